The sport type dialog overrides the fragment's dialog accessor so that every call builds a brand new dialog and shows it on screen. Any code that only wants the fragment's current dialog therefore pops up an extra window. Meanwhile the dialog the fragment really manages never gets the full-screen width or the bottom position. The fragment should own a single dialog whose window fills the screen width when it appears. Asking the fragment for its dialog should return that same dialog and never open another one.

Today the fragment overrides `getDialog()`. That method is meant to be a plain accessor for the dialog the fragment already owns. The override instead creates `new Dialog(activity, getTheme())` and moves its window to x 0 and y equal to the display height. It marks the dialog cancelable on outside touch, calls `dialog.show()`, then sets the width to the display width and returns it. So every call has a side effect: a fresh window is put on screen.

The fragment's own dialog comes from somewhere else. Nothing in this class overrides `onCreateDialog`, so the window the fragment shows, hides and dismisses with its lifecycle is probably the default one. That default never gets the width or position set up here. Anyone who calls `getDialog()`, probably including the base class and any caller that wants to tweak or dismiss the dialog, gets an unrelated dialog. That dialog is already visible and nothing tears it down with the fragment. Two calls mean two stray windows on top of the real one, and none of them is the dialog that `dismissAllowingStateLoss()` closes when an item is tapped.

The fix follows the split that `DialogFragment` is designed around. The dialog is built once in `onCreateDialog(Bundle)` with the same theme and the same cancel-on-outside-touch setting. The framework shows it itself, so the method must not call `show()`. The window settings go into `onStart()` after `super.onStart()`, which is where the dialog is shown and its window exists. There I apply x 0, y equal to the display height and width equal to the display width through `setAttributes`. The inherited `getDialog()` then returns the dialog the fragment manages, with no side effect.

I considered keeping the override and caching the dialog in a field so it is built only once. That still leaves two dialogs, the cached one and the framework's default, and the fragment's lifecycle would still drive the wrong one. Overriding `onCreateDialog` is the one hook that makes the styled dialog and the managed dialog the same object, so a cache adds nothing.

The old code wrote x and y through `onWindowAttributesChanged` before showing, then the width through `setAttributes` after. I fold all three into one `setAttributes` call on the shown window. The values stay the same: on a display 1080 wide and 1920 high the window still ends up with x 0, y 1920 and width 1080. Before, that held only for the stray dialog each `getDialog()` call created. Now it holds for the single dialog the user sees.

There are some edge cases. `getDialog()` can be null in `onStart()` when the fragment is used with `showsDialog` off, and the window can in principle be null. I skip the sizing in those cases instead of crashing. `onStart()` runs again each time the fragment comes back to the foreground. Applying the same attributes again is harmless and also restores the width after a configuration change, where the display width has changed.

`onCreateDialog` uses `activity` as the old code did. The base class probably sets it when the fragment attaches, which happens before the framework asks for the dialog. I keep `getTheme()` so the look is unchanged and mark the return `@NonNull`, matching the annotation already imported. The class comment describes the setup callers do and how items are loaded. I add one sentence there saying the dialog is created once and widened when it starts, because that is now a promise callers can rely on.

A test should open the dialog and call `getDialog()` several times. Each call must return the same instance, and no extra window may be added. That dialog's window width must equal the display width once the fragment has started. Tapping an item must still dismiss that same dialog and deliver the position and sport type to the click listener.

@@ -4,7 +4,8 @@
  * setSportTypeId and a handler with setClickListener. initData builds the adapter from that id,
  * then ensureArguments fetches the list and switches the progress layout between loading, content
  * and a retryable error. Tapping an item dismisses the fragment and hands the tapped position and
- * sport type to the click listener.
+ * sport type to the click listener. The fragment creates its dialog once and stretches the
+ * dialog's window to the screen width each time the fragment starts.
  */
 package com.caltatia.venue.customer.ui.dialog.venue;
 
@@ -83,23 +84,31 @@
         return R.layout.dialog_list_loading_empty_error;
     }
 
-    @Override
-    public Dialog getDialog() {
-        // Each call builds a fresh Dialog with the fragment's theme and shows it. Only after that
-        // is it widened to the screen width through its window attributes.
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built once per fragment with the fragment's theme. The framework shows it itself, so it
+        // is not shown here and getDialog() keeps returning this same instance.
         Dialog dialog = new Dialog(activity, getTheme());
+        dialog.setCanceledOnTouchOutside(true);//外部点击取消
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its window is widened to the screen width here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.x = 0;
-        wlp.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        dialog.onWindowAttributesChanged(wlp);//设置窗口生效
-        dialog.setCanceledOnTouchOutside(true);//外部点击取消
-        dialog.show();
-        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = d.getHeight();
         lp.width = d.getWidth(); // 宽度为屏幕宽度
-        dialog.getWindow().setAttributes(lp);
-        return dialog;
+        window.setAttributes(lp);//设置窗口生效
     }
 
     @Override
